loadCameraStreams reads four camera videos one after another, but the caller hears nothing until completion or error fires at the very end. A screen that waits for the load can only show an indeterminate spinner and cannot tell a slow load from one that has stalled partway. Callers should be able to ask to be told, on the main thread, each time one of the videos has been read, with the number finished so far and the overall number. The last such report must arrive before completion or error, and none may arrive after dispose. Existing calls must keep working unchanged.

Today loadCameraStreams takes three paths plus completion and error, and those two lambdas are the only way it talks back. Inside, it nests four VideoFrameLoader calls, for videoReadBack, videoReadLeft, videoReadFront and videoReadRight, and each callback starts the next loader. Only the innermost callback posts to the main looper, and only that posted block calls completion or error. Everything before that point is silent.

The silence matters because the videos are read strictly in sequence. The waiting time is therefore roughly the sum of four reads, and the caller cannot see how much of it has passed. If the loader for videoReadFront never calls back, the caller gets neither completion nor error, and the situation looks the same as a load that has just begun. The chain already knows at each level how far it has come, so the information exists and simply is not passed on.

The natural report is a pair: how many videos are finished and how many there are. I considered passing the file path or a camera name instead, but a caller that wants a progress bar would then have to know the reading order and the number of videos, which are internal details of this chain. Two integers are enough for a bar or for a text such as 2 of 4, and they leave the reading order free to change later.

The signature needs some care. A defaulted parameter at the end would take over the trailing lambda of any call that writes error outside the parentheses. A defaulted parameter between completion and error would break calls that pass error as the fifth positional argument. Such callers probably exist elsewhere in the program, so I prefer a separate overload with six parameters, where progress stands before completion. The existing five-parameter form keeps its signature and delegates with progress set to null.

Null is better than an empty lambda for that delegation. An empty lambda would still put four pointless messages on the main looper for every load by an existing caller. With null, the helper returns at once and nothing extra is posted. The type is therefore nullable in the overload too, and a caller with an optional listener can pass it straight through.

The reports should run on the main looper, because completion and error already do. I do not know from this code which thread VideoFrameLoader uses for its callbacks, and the existing post to Looper.getMainLooper() suggests that it is probably not always the main one. Calling progress directly from the loader callback would give one method two threading rules, and a caller that updates a view from progress could fail. A small private helper, postProgress, does the posting in one place.

Ordering follows from using the same looper. The fourth report is posted in the innermost callback just before the block that makes the native call, and messages posted without a delay to one looper run in the order they were posted. So the caller sees all four reports before completion or error. The last report only means that the videos have been read, while setCameraTexturesNative still has to run and may throw. I want a comment beside completion to say so, because it would be easy to treat 4 of 4 as success.

Disposal needs the same double check that the native call has. Each loader callback already returns early when disposed is true, so a disposed viewer creates no new reports. A report can still be queued when dispose runs, however, so the posted block in postProgress has to check disposed again before it calls progress. The comment above the chain describes what dispose does to completion and error, and it should now cover queued reports as well. If progress itself calls dispose, the same checks stop everything that follows.

A video may come back without a usable buffer. The native call already allows for this by passing b?.array() and its three counterparts, so a null buffer does not stop the chain. The report should follow that rule and count the video as finished, since the chain has moved past it. Leaving it out would make a load with one missing frame stop at 3 of 4 and then complete, which would look like a bug to the user. The documentation of the overload should state this.

Take a load where all four videos are read and the native call succeeds. Under the present lines the caller gets exactly one call, completion(). With the six-parameter form it gets progress(1, 4), progress(2, 4), progress(3, 4), progress(4, 4) and then completion(). If setCameraTexturesNative throws a SceneViewerException, the same four reports come first and error(e) follows. A caller of the five-parameter form sees only completion() or error(e), as before.

Now take a load where the caller disposes the viewer on the main thread right after the second report, before the third loader has called back. At present such a dispose ends the chain and the caller hears nothing at all. With progress, the caller has received progress(1, 4) and progress(2, 4). The third callback then finds disposed set and returns, so there is no third report, no completion and no error. If the third report was already queued when dispose ran, the check inside the posted block drops it.

A test should pin down the sequence of pairs, that the reports run on the main looper, and that the fourth one precedes both completion and error. It should also cover dispose with a report still queued, a load with a null buffer that still reaches 4 of 4, and the five-parameter form with error as a trailing lambda. The total belongs in one private constant, CAMERA_VIDEO_COUNT, which the last step also uses as its finished count. The two numbers of the final report then cannot drift apart, although anyone who adds a fifth video must still renumber the steps in the chain.

@@ -5,7 +5,8 @@
  * return false. Camera textures load through four chained VideoFrameLoader callbacks for the back,
  * left, front and right videos, each checking disposal. The last step runs on the main looper,
  * where the frames, their largest size and the calibration paths go to native code before
- * completion or error is called.
+ * completion or error is called. A caller may also pass a progress callback, which is called on
+ * the main looper after each of the four videos.
  */
 package com.mibeto.view3dRamses
 
@@ -42,6 +43,30 @@
         egoCarSettingsFile: String,
         cameraDataDirectory: String,
         calibrationMaskDirectory: String,
+        completion: () -> Unit,
+        error: (SceneViewerException) -> Unit) {
+        loadCameraStreams(
+            egoCarSettingsFile = egoCarSettingsFile,
+            cameraDataDirectory = cameraDataDirectory,
+            calibrationMaskDirectory = calibrationMaskDirectory,
+            progress = null,
+            completion = completion,
+            error = error)
+    }
+
+    /**
+     * Does the same load and also calls progress on the main thread each time a video has been
+     * read, with the number of videos finished so far and the number of videos in total. A video
+     * that yields no frame counts as finished too, because the load goes on without it.
+     *
+     * All progress calls come before completion or error, and none comes after dispose.
+     */
+    @Throws(SceneViewerException::class)
+    fun loadCameraStreams(
+        egoCarSettingsFile: String,
+        cameraDataDirectory: String,
+        calibrationMaskDirectory: String,
+        progress: ((finished: Int, total: Int) -> Unit)?,
         completion: () -> Unit,
         error: (SceneViewerException) -> Unit) {
         // The four videos and the calibration XML are looked up under fixed file names inside
@@ -54,15 +79,21 @@
         val calibrationXmlPath = "$cameraDataDirectory/Mei-Calibration.xml"
         // Each callback starts the next loader, so the last callback has all four results in
         // scope; a dispose between any two steps ends the chain without calling completion or
-        // error.
+        // error, and progress reports still queued at that point are dropped.
         VideoFrameLoader(videoReadBack, { w, h, b ->
             if (disposed) return@VideoFrameLoader
+            postProgress(progress, 1)
             VideoFrameLoader(videoReadLeft, { w2, h2, b2 ->
                 if (disposed) return@VideoFrameLoader
+                postProgress(progress, 2)
                 VideoFrameLoader(videoReadFront, { w3, h3, b3 ->
                     if (disposed) return@VideoFrameLoader
+                    postProgress(progress, 3)
                     VideoFrameLoader(videoReadRight, { w4, h4, b4 ->
                         if (disposed) return@VideoFrameLoader
+                        // Posted ahead of the native call and to the same looper, so the last
+                        // report arrives before completion or error.
+                        postProgress(progress, CAMERA_VIDEO_COUNT)
                         // The native call is posted to the main looper, and disposal is checked
                         // again there because dispose may run while the post is still queued.
                         Handler(Looper.getMainLooper()).post {
@@ -81,6 +112,8 @@
                                     videoReadWidth, videoReadHeight,
                                     b?.array(), b2?.array(), b3?.array(), b4?.array(),
                                     calibrationMaskDirectory, egoCarSettingsFile, calibrationXmlPath)
+                                // The last progress report only says that the videos have been
+                                // read, so it does not stand in for completion.
                                 // completion runs only after the textures are set; a
                                 // SceneViewerException is passed to error instead and is not
                                 // rethrown from the posted block.
@@ -95,6 +128,20 @@
         })
     }
 
+    /**
+     * Reports a finished video on the main looper, the same one on which completion and error
+     * are called, whatever thread the frame loader uses for its callback.
+     */
+    private fun postProgress(progress: ((finished: Int, total: Int) -> Unit)?, finished: Int) {
+        // Nothing is posted for a caller that did not ask for progress.
+        if (progress == null) return
+        Handler(Looper.getMainLooper()).post {
+            // dispose may run while the report is still queued.
+            if (disposed) return@post
+            progress(finished, CAMERA_VIDEO_COUNT)
+        }
+    }
+
     @Throws(SceneViewerException::class)
     fun setCameraPosition(x: Float, y: Float, z: Float) {
         if (disposed) return
@@ -149,4 +196,12 @@
     private external fun getIsLeftRearDoorOpenNative(handle: Long): Boolean
     private external fun getIsRightRearDoorOpenNative(handle: Long): Boolean
     private external fun getIsTrunkOpenNative(handle: Long): Boolean
+
+    private companion object {
+        /**
+         * Number of videos that loadCameraStreams reads: back, left, front and right. It is the
+         * total given to the progress callback.
+         */
+        const val CAMERA_VIDEO_COUNT = 4
+    }
 }
